Today the festival list can only be changed by editing the shared list from outside and calling the notify methods by hand. That is easy to get wrong here, because the first and last rows carry their own margins, padding and backgrounds: append a festival to a three-item list and the old last row keeps its bottom styling, so the block shows two bottom ends. Taps also report the position from bind time, which goes stale once rows shift. The adapter should offer replace, insert, append and remove operations that keep the edge styling and the tap positions right.

The adapter holds the caller's ArrayList directly and styles each row from its index alone. In onBindViewHolder, position 0 gets a 10dp top margin, 10/10/10/5 padding and the shape_item_festival_top drawable. Position festivals.size() - 1 gets a 10dp bottom margin, 10/5/10/10 padding and shape_item_festival_bottom. Every other row gets zero margins, 10/5/10/5 padding and the container's own background, captured when the holder is built. Since that styling is a function of both the index and the list size, a row's correct look can change even when its own data does not.

RecyclerView only rebinds the rows it is told about. When the caller appends to the list and calls notifyItemRangeInserted, the inserted rows are bound, but the row that used to be last is not. Take a list of three festivals. Row 2 is bound with the bottom styling. The caller adds one entry and notifies an insert at index 3. Row 3 is bound with the bottom styling too, while row 2 keeps its 10dp bottom margin and bottom drawable. The grouped block now has a bottom end in the middle. The same happens at the top: insert at index 0 in a list of two, and the former first row, now at index 1, still shows the top drawable and top margin. Removing the first or last row leaves the new first or last row styled as a middle or bottom row. Only notifyDataSetChanged avoids all of this, and it throws away the item animations.

The second problem is in the click handler. The anonymous View.OnClickListener closes over the final position parameter, so it reports the index from the last bind. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Remove index 0 from three festivals: the row that now sits at index 1 still reports 2 when tapped. A listener that looks up festivals.get(2) on what is now a two-element list throws IndexOutOfBoundsException. The suppressed "RecyclerView" lint warning flags exactly this pattern. Any insert or remove support depends on fixing it, so I treat it as part of the same feature.

What I want is a small set of mutation methods on the adapter. They change the shared list in place and send precise notifications, including an extra notifyItemChanged for whichever existing row gains or loses an end. There is setFestivals for a whole new list, addFestival(int, FestivalDataBean) for one entry at an index, addFestivals(List) for appending, and removeFestival(int). These go right after setItemClickListener, next to the other public configuration. Some callers build the adapter with a list they fill themselves, so the public field and the constructor stay as they are. Direct edits plus manual notification still work as before.

I considered making the edge styling independent of the index, for example with an ItemDecoration, or with a DiffUtil-based submit method. Both mean reworking how the rows are drawn, which the layout and drawables are built around, or bringing in list diffing the adapter does not use today. The index-based binding is fine as long as the rows that change role get rebound, and each mutation knows exactly which rows those are. So targeted notifyItemChanged calls are the smallest correct fix.

For addFestival the cases follow the bind branches exactly. With the old size as oldSize, inserting at 0 when oldSize is above 0 pushes the old first row to index 1. That row is now either the last row, when oldSize was 1, or a middle row, so index 1 is rebound. Inserting at oldSize when oldSize is above 1 turns the old last row at oldSize - 1 into a middle row, so that index is rebound. Inserting at oldSize when oldSize is 1 leaves the single old row at index 0, which still takes the top branch, so nothing extra is needed. Inserting into an empty list is covered by notifyItemInserted alone. Inserts strictly inside the list change no ends. Invalid indexes throw from ArrayList.add before any notification is sent, the same way a caller already gets from the list.

addFestivals appends a collection. Empty or null input returns without notifying. Otherwise it records oldSize, calls addAll and notifyItemRangeInserted(oldSize, count), and rebinds oldSize - 1 when oldSize is above 1, for the same reason as the single append. With the three-item example, rows 0 to 2 plus one new entry now end with row 2 rebound into the middle branch: zero margins, 5dp vertical padding, default background. Row 3 takes the bottom branch, and the block has exactly one bottom end.

removeFestival removes, calls notifyItemRemoved, then looks at the new size. If it is zero there is nothing to fix. If the removed index was 0, the new row 0 used to be a middle or bottom row and must take the top branch, so row 0 is rebound. If the removed index equals the new size, the last row was removed and the new last row at size - 1 needs the bottom styling. When that row is also row 0, it correctly stays on the top branch after the rebind. Removing from the middle changes no ends.

If the adapter was built with a null list, getItemCount treats it as empty. addFestival and addFestivals create an ArrayList in that case, so adding works. The new list is then owned only by the adapter, which the field comment needs to allow for. setFestivals assigns the given list as the constructor does and calls notifyDataSetChanged, with the matching lint suppression, since every index may change.

For the click handler, the holder parameter becomes final and the listener asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has pending changes, the tap is ignored. The FastClickUtil check stays first, and the null check on itemClickListener stays. For a row that has not moved, the reported value is the same as today. For rows shifted by an insert or removal, it is now the index the row actually has. In the removal example, the tapped row reports 1, and festivals.get(1) is the entry the user sees. With the position no longer captured in the listener, the "RecyclerView" suppression is no longer needed and goes, while "SetTextI18n" stays for the string concatenation.

The class comment promises "the bound position" and says the caller must notify the adapter after any change. Both stop being accurate, so the comment should describe the current-position behaviour and the new methods. It should also keep the warning for callers who edit the list directly. The field comment on festivals should mention that setFestivals can replace the list and that the mutation methods change it in place. The comment above setOnClickListener needs the same correction. The only new import is java.util.List for the addFestivals parameter.

The one existing caller constructs the adapter with its own solarTerms list and sets a click listener. Both still compile and behave the same, except that its onItemClick receives the live adapter position, which equals the bind position whenever no rows have shifted.

A test should pin down, with a spied or observed adapter, that appending one entry to a three-item list produces an insert at 3 and a change at 2. Inserting at 0 into a one-item list should produce an insert at 0 and a change at 1. Appending to a one-item list should send no extra change. Removing index 0 from three should send a removal at 0 and a change at 0, and removing the last of three should send a change at 1. On the click side, a bound row that is shifted by a removal should report its new index, and a tap that comes while getAdapterPosition returns NO_POSITION should not reach the listener.

@@ -3,9 +3,11 @@
  * a description. An entry whose isCurrent() is true gets a highlighted card background and the
  * main text color. The first and last rows get extra outer margin, padding and their own container
  * backgrounds, so the list reads as one grouped block with distinct ends. Row taps pass through
- * FastClickUtil and then go to an optional OnItemClickListener with the bound position. The
- * adapter keeps the caller's list object as its data, so the caller must notify the adapter after
- * changing that list.
+ * FastClickUtil and then go to an optional OnItemClickListener with the row's current adapter
+ * position. The adapter keeps the caller's list object as its data. setFestivals, addFestival,
+ * addFestivals and removeFestival change that list and also rebind the rows whose first or last
+ * styling changes; a caller that edits the list directly must still notify the adapter itself,
+ * including the rows that gain or lose an end of the block.
  */
 package app.calendar.festival;
 
@@ -27,6 +29,7 @@
 import com.lu.calendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DensityUtils;
 import app.readmode3.ReadModeViews;
@@ -34,8 +37,9 @@
 public class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.ViewHolder> {
 
     /**
-     * Assigned straight from the constructor argument, so the adapter and its caller share this
-     * list.
+     * Assigned straight from the constructor argument or from setFestivals, so the adapter and its
+     * caller share this list; the add and remove methods change it in place. When it starts out
+     * null, the add methods create a new list that only the adapter holds.
      */
     public ArrayList<FestivalDataBean> festivals;
     public LayoutInflater inflater;
@@ -57,9 +61,9 @@
         return new ViewHolder(inflater.inflate(R.layout.item_festival, parent, false));
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FestivalDataBean festivalDataBean = festivals.get(position);
         CalendarDateBean calendarDateBean = festivalDataBean.getCalendarDateBean();
         // Concatenating with "" turns the int into text; TextView.setText(int) would instead treat
@@ -102,15 +106,20 @@
             // holder may still carry a top or bottom drawable.
             holder.getContainerLayout(holder).setBackground(holder.defaultContainerBackground);
         }
-        // The listener reports the position captured at bind time.
+        // The listener asks the holder for its position at tap time, because rows moved by an
+        // insert or removal are not rebound and a bind-time position would be stale.
         holder.getContainerLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -118,6 +127,73 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list becomes the adapter's data, as
+     * with the constructor argument.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFestivals(ArrayList<FestivalDataBean> festivals) {
+        this.festivals = festivals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given index, which may equal the current size to append. The row
+     * that loses its first or last styling is rebound along with the insert.
+     */
+    public void addFestival(int position, FestivalDataBean festival) {
+        if (festivals == null) {
+            festivals = new ArrayList<>();
+        }
+        int oldSize = festivals.size();
+        festivals.add(position, festival);
+        notifyItemInserted(position);
+        if (position == 0 && oldSize > 0) {
+            // The old first row moved to index 1 and is now a middle or the last row.
+            notifyItemChanged(1);
+        } else if (position == oldSize && oldSize > 1) {
+            // The old last row is now a middle row.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends entries at the end. The row that was last before the call loses its bottom styling,
+     * so it is rebound together with the inserted range.
+     */
+    public void addFestivals(List<FestivalDataBean> newFestivals) {
+        if (newFestivals == null || newFestivals.isEmpty()) {
+            return;
+        }
+        if (festivals == null) {
+            festivals = new ArrayList<>();
+        }
+        int oldSize = festivals.size();
+        festivals.addAll(newFestivals);
+        notifyItemRangeInserted(oldSize, newFestivals.size());
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index. When the first or last row goes, its neighbour is
+     * rebound so it takes over the top or bottom styling.
+     */
+    public void removeFestival(int position) {
+        festivals.remove(position);
+        notifyItemRemoved(position);
+        int size = festivals.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == size) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
